When an update inserts a point between two existing points of a line, the new point starts at the height of just one neighbour, so the line jumps out of shape as the animation begins. Inserted points should start on the line already drawn there.

A new datum that has a neighbour in the current data takes its starting `measurePx` and `measureOffsetPx` straight from `targetEntry`, a single entry. Its horizontal start, `domainPx`, is a separate value that can lie anywhere between two current points. With neighbours at domain pixels 100 and 200 and measure pixels 300 and 100, a point inserted at domain pixel 150 starts at 300, while the drawn segment passes through 200 there. The line therefore gets a step in it before anything has moved.

I keep the single-neighbour values as the base and, when there is also a current point on the far side, shift them by the fraction of the horizontal gap that `domainPx` covers. In the example the fraction is 0.5 and the start becomes 200, which lies on the segment. The offset gets the same fraction, so a stacked baseline stays in step with its line. I work in pixels because `domainPx` and the neighbours' positions are already pixels, whereas domain values need not be numeric. I don't put this behind an option: `LineSeries` builds the strategy with no arguments, and starting on the existing line is simply the better start for it.

Some cases must keep the single-neighbour start. If the only neighbour is the next one, both entries are the same, the gap is 0 and the division is skipped. If either neighbour has a null measure, there is probably a gap in the line there, so there is nothing to interpolate along. When the previous scale can't place the domain, `domainPx` is the neighbour's own pixel, the fraction is 0 and the start is unchanged. During an interrupted animation the neighbours' pixels may not agree with the previous scale, so I limit the fraction to the range 0 to 1; a `domainPx` of 210 in the example gives 100 rather than a point beyond the segment.

The class description says each new datum starts from a neighbouring point, so it has to change too. A test should pin the midpoint start of 200, the matching offset, an insertion before the first point, and a neighbour with a null measure. Final targets are not involved, only where the inserted point begins.

@@ -4,7 +4,8 @@
  * dimensions. The overridden hooks afterLastIncomingDatum and beforeFirstIncomingDatum queue
  * targets for current points outside the incoming domain range. Those points slide to their new
  * pixel positions or, on an ordinal axis, one range width past the edge. updateNotMatching starts
- * each new datum from a neighbouring current point or, when there is none, from measure zero.
+ * each new datum on the line between its neighbouring current points, from a single neighbour when
+ * there is no such line, or from measure zero when there is no neighbour.
  * updateRangeBand and updateDimensionStates record the band endpoints that setAnimationPercent
  * turns into drawRangeBand.
  */
@@ -202,6 +203,20 @@
       }
       measurePx = getMeasurePxAt(targetEntry.getValue());
       measureOffsetPx = getMeasureOffsetPxAt(targetEntry.getValue());
+      // Between two current points that both have a measure, start on the line joining them.
+      Map.Entry<Comparable, Integer> nextEntry = domainToIndexMap.higherEntry(currentDomain);
+      if (nextEntry != null && getMeasureValueAt(targetEntry.getValue()) != null
+          && getMeasureValueAt(nextEntry.getValue()) != null) {
+        int nextIndex = nextEntry.getValue();
+        float neighbourPx = getDomainPxAt(targetEntry.getValue());
+        float gapPx = getDomainPxAt(nextIndex) - neighbourPx;
+        // The gap is 0 when there is no previous point, as targetEntry is then the next one too.
+        if (gapPx != 0) {
+          float fraction = Math.max(0, Math.min(1, (domainPx - neighbourPx) / gapPx));
+          measurePx += (getMeasurePxAt(nextIndex) - measurePx) * fraction;
+          measureOffsetPx += (getMeasureOffsetPxAt(nextIndex) - measureOffsetPx) * fraction;
+        }
+      }
     } else {
       if (!canTranslate) {
         // No neighbour and no previous position: the datum starts at its final domain pixel, so it
